The methods that collect the main script data, the system properties and the script arguments each carry their own copy of the code that writes the collected values to the debug log. The copies use untyped iterators and casts and differ only in which values are masked, so a change to the note format has to be made three times and the real difference is hard to see. Write the notes from one place, with each method stating only what it masks. Log texts, masking, entry order and returned maps must stay as they are.

Three methods here end the same way: take `map.entrySet()` into a raw `Set`, walk it with a raw `Iterator`, cast each element to `Map.Entry`, and pass a key, a separator and a value to `LogHelper.debugNote`. The main script data masks the entry stored under `PASSWORD`, the system properties mask nothing, and the script arguments mask whatever the input container reports as encrypted for the current operation. That masking choice is the only thing that really differs, and it sits in the middle of the iteration code.

The cost is in maintenance. The separator and the `[ENCRYPTED]` marker are each spelled out in more than one loop, so the copies can drift apart. The raw types also force casts such as `(String)me.getKey()`, although the maps hold strings for both key and value. A reader has to compare three loops to learn that they print the same kind of line.

I want one private static method, `debugValues`, which takes the method name, the map and the set of keys whose values are masked. The method name has to be an argument because each note carries the `METHOD_NAME` of the method that collected the values, and that must not turn into the helper's own name. The main data passes a singleton set holding `PASSWORD`, the system properties pass an empty set, and the script arguments pass the keys they found to be encrypted. Keeping it private means no subclass gets a new method to depend on.

The other shape I consider is a helper that receives the work order and the operation number and asks the container itself. That suits only the script arguments: the system properties have no work order involved, and the main data masks by a fixed key. A helper that formats a single entry would also work, but it would leave all three loops standing. A set of keys is the smallest thing that describes all three cases, and it keeps container access in the method that already has `lwo` and `operationSequenceNumber`.

Take the main data with `PASSWORD` mapped to `abc` and `SCRIPT_NAME` mapped to `run.sh`. Today the first entry is logged as its key followed by ` : [ENCRYPTED]` and the second as its key followed by ` : run.sh`. With the helper, the singleton set contains the first key and not the second, so both notes come out the same. For a script argument `size` with value `10` that is not encrypted, both forms log `size : 10`; if the container says it is encrypted, both log `size : [ENCRYPTED]`.

A null value needs no special treatment. String concatenation prints it as `null` today, and it still does when the value goes through a `String` variable first. A masked key prints the marker even when its value is null, as now. An empty map yields no notes in either form. The order of the notes follows the entry set of the same map, so it does not move either.

One small shift is in the script arguments: `isEncryptedValue` is asked for every key before the first note is written, where today the question and the note alternate. The same calls are made with the same arguments. If one of them failed, the notes for earlier entries would be absent from the debug log, but the failure would still leave the method at the same stage, before the map is returned. I accept that, because the alternative is to keep a separate loop for this one case.

The invoke action uses all three methods and the termination check uses two of them, so the returned maps matter more than the log. The helper only reads the map, and I leave the `return map` statements alone. A test should pin down the notes for a masked and an unmasked entry from both the main data and the script arguments, check that a system property is logged in clear, and confirm that a masked entry still has its real value in the returned map. The new code needs `Collections` and `HashSet` imported; the explicit `Collections.<String>emptySet()` is there because older compilers do not infer the type of an argument.

@@ -20,7 +20,9 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -128,13 +130,8 @@
 			}
 		}
 
-		Set set = map.entrySet();
-		// Get an iterator
-		for (Iterator i = set.iterator(); i.hasNext();) {
-			Map.Entry me = (Map.Entry) i.next();
-			// never write the password to the log
-			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, me.getKey() + " : " + (PASSWORD.equals(me.getKey()) ? "[ENCRYPTED]" : me.getValue()));
-		}
+		// never write the password to the log
+		debugValues(METHOD_NAME, map, Collections.singleton(PASSWORD));
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 		return map;
 	}
@@ -164,12 +161,7 @@
 		}
 		map.put(SCRIPT_REPOSITORY_DIR, script_repdir);
 
-		Set set = map.entrySet();
-		// Get an iterator
-		for (Iterator i = set.iterator(); i.hasNext();) {
-			Map.Entry me = (Map.Entry) i.next();
-			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, me.getKey() + " : " + me.getValue());
-		}
+		debugValues(METHOD_NAME, map, Collections.<String>emptySet());
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 		return map;
 	}
@@ -208,21 +200,28 @@
 		}
 
 
-		Set set = map.entrySet();
-		// Get an iterator
-		for (Iterator i = set.iterator(); i.hasNext();) {
-			Map.Entry me = (Map.Entry) i.next();
-			String key  = (String)me.getKey();
-			// Values that the container marks as encrypted for this operation are masked in the
-			// debug log.
-			if(lwo.getInputContainer().isEncryptedValue(operationSequenceNumber, key)){
-				LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, key + " : " + "[ENCRYPTED]");				
-			}else{
-				LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, key + " : " + me.getValue());
-			}
-		}
+		// Values that the container marks as encrypted for this operation are masked in the
+		// debug log.
+		Set<String> encryptedKeys = new HashSet<String>();
+		for (String key : map.keySet()) {
+			if (lwo.getInputContainer().isEncryptedValue(operationSequenceNumber, key)) {
+				encryptedKeys.add(key);
+			}
+		}
+		debugValues(METHOD_NAME, map, encryptedKeys);
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 		return map;
+	}
+
+	/**
+	 * Writes one debug note per map entry on behalf of the given method. The values of all keys in
+	 * maskedKeys are replaced by a marker.
+	 */
+	private static void debugValues(String methodName, Map<String, String> map, Set<String> maskedKeys) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = maskedKeys.contains(entry.getKey()) ? "[ENCRYPTED]" : entry.getValue();
+			LogHelper.debugNote(LOGGER, CLASS, methodName, entry.getKey() + " : " + value);
+		}
 	}
 	
 	/**
